The therapist about page looks untidy when a profile is sparse or repetitive. A blank about title or description still takes up its place on the page. The about divider stays whenever there is at least one service category, even if no addon titles follow it. Blank addon titles become empty bullets, and an addon offered in several categories is listed several times.

Show only what the profile really contains: hide blank about texts, show the divider only between two filled sections, and list each addon title once, trimmed and ignoring case, in first-seen order. Stats and compliments should look as they do now.

The page is filled by setupTherapist, and the sections in it follow different rules about missing data. The compliments heading and grid disappear when compliments is null or empty, and the specialties views disappear when enhancementSpecialties is empty. The about title and description have no such rule. They are assigned to their text views whatever they contain, so a blank value leaves an empty text view on the page.

The divider viewAboutproAbitaboutline has a rule, but it looks at the wrong thing. It is set to GONE only when serviceCategories is empty. The list after it does not depend on whether categories exist. It depends on whether their addons have titles. A therapist with one category and no titled addon therefore keeps the divider while the whole specialties section is hidden. The divider also ignores the about text, so it can stand below nothing at all.

The third problem is in how the titles are collected. The inner loop adds every title that is not null, which lets an empty string or a string of spaces through as a bullet with no visible text. It also adds a title again each time it occurs. The same addon can plausibly be sold under several service categories, and in that case the reader sees the same bullet two or three times.

Here is a concrete input. Suppose two categories carry the addon titles "Hot stones", "", " hot stones " and "Aromatherapy", in that order. The present loop puts all four strings into enhancementSpecialties, so the list has four bullets, one of them empty and one a repeat. With the new rule the list is "Hot stones" and "Aromatherapy". The empty string is skipped, and " hot stones " is trimmed and then matches the first entry when case is ignored.

A second input shows the divider. Take a profile whose aboutTitle and aboutDescription are both empty strings, and whose single category has one addon with a null title. Today serviceCategories is not empty, so the divider is left alone, both text views are filled with empty strings, and the specialties views are hidden. Afterwards both text views and the divider are GONE. If the same profile gains a description but still has no titled addon, the description shows and the divider stays hidden, because nothing follows it.

These rules depend on each other, which is why I prefer to restructure setupTherapist over adding three more conditions to it. The divider needs to know the result of the title collection and the state of the about texts. In one long function that order is easy to break by accident. I split the work into collectSpecialties, setupCompliments, setupStats, setupAbout and setupSpecialties, and setupTherapist becomes the place where the order is visible. The collection has to run before setupAbout, and a comment says so.

For removing repeats I considered distinctBy with a lowercased key on a flattened list. That would be shorter, but enhancementSpecialties is a public mutable property that is cleared and refilled in place, and I want to keep it that way. Checking the list with none and equals(ignoreCase = true) before each add needs no second collection and keeps the first spelling and the first position. The check is quadratic in the number of titles, which does not matter for a list that a person is meant to read on a phone.

The contents of enhancementSpecialties do change, and since the property is public, other code could read it. I expect that such code would want the same clean list, but whether anyone reads it still has to be checked. Its type, its name and the moment it is filled do not change. The KDoc on the property promises every non-null title, which will no longer be true, so I rewrite it with an example that includes a blank and a repeat.

The about title and the description are judged separately. A title without a description still shows, and so does a description without a title, because in both cases the profile supplies something to read. Hiding the title whenever the description is blank would also be defensible, but it would throw away text that the therapist entered. The divider counts the about section as filled when either of the two has content. I use isNullOrBlank because it covers null, empty and whitespace-only values in one test.

The divider is now set in both directions, where the present code only ever sets it to GONE. For a profile with about content and at least one usable title it becomes VISIBLE explicitly. Since the present code relies on the visibility from the layout, that is probably already what the layout gives, so full profiles should look the same. The two about text views are set explicitly in the same way.

The choice between VISIBLE and GONE is already written out five times here, and the new rules would add three more. I introduce one small private extension, showIf, which takes the condition and sets the visibility. It uses GONE for the hidden state, as the present lines do, so a hidden view takes no space. With it, each section reads as a list of views and the condition they share.

In the compliments section only the form changes. The present code evaluates the same isNullOrEmpty check three times and then needs a let and a !! to get a non-null value for ClientComplimentsAdapter. Reading compliments into a local val once lets the compiler treat it as non-null inside the if, so both the !! and the comment that justifies it can go. The grid keeps its three columns, and the heading and grid appear under the same condition as before. The stats lines move into their own function with the same texts, including the plus sign after the bookings.

Nothing changes for whoever creates the fragment. PickAProContainerAdapter builds it through newInstance with a profile, and that signature and the stored argument are not involved. One thing worth looking at on a device is the spacing when the about views are GONE, since neighbouring views in the layout may be positioned relative to them. I expect this to work, because the compliments and specialties views are hidden in the same way already.

Tests should pin down the collection first: order across categories, null and blank titles skipped, surrounding spaces removed, and repeats that differ only in case kept once with the first spelling. A second setup with the same profile must give the same list and not a longer one. For visibility, the useful cases are a blank title with a filled description, both blank, and the divider in each combination of filled and empty about and specialties sections. The divider should be visible in exactly one of those four combinations. A profile with several compliments should still show its heading and grid.

@@ -1,9 +1,10 @@
 /*
  * Shows one therapist profile. newInstance stores the profile in the fragment arguments under
  * "therapist_info", and onViewCreated reads it back for setupTherapist. setupTherapist fills in
- * the stats and the about text, a three-column compliments grid and a vertical list of addon
- * titles, and hides any section whose data is empty. The view binding is set in onCreateView and
- * cleared in onDestroy, and the binding getter throws whenever it is read outside that span.
+ * the stats and the about text, a three-column compliments grid and a vertical list of distinct
+ * addon titles. The about, compliments and addon sections are hidden when they have nothing to
+ * show. The view binding is set in onCreateView and cleared in onDestroy, and the binding getter
+ * throws whenever it is read outside that span.
  */
 package com.evlania.client.deprecated.pickapro
 
@@ -28,9 +29,10 @@
     private lateinit var bulletListAdapter: BulletListAdapter
     private lateinit var complimentsAdapter: ClientComplimentsAdapter
     /**
-     * Cleared at the start of each setupTherapist call so that titles are not added twice, then
-     * filled with every non-null addon title from all service categories in order. For example,
-     * addons titled "A", null and "B" give ["A", "B"].
+     * Cleared and refilled by each setupTherapist call. Holds the trimmed addon titles from all
+     * service categories in order, without blank titles and without repeats. Case is ignored when
+     * looking for repeats, and the first spelling is kept. For example, addons titled "A", null,
+     * " ", "B" and "a" give ["A", "B"].
      */
     var enhancementSpecialties: MutableList<String> = mutableListOf()
 
@@ -68,55 +70,86 @@
 
     private fun setupTherapist(mPickAProTherapistProfile: PickAProTherapistProfile) {
 
-        // Only this divider depends on the categories. The about title and text below are still
-        // filled in.
-        if(mPickAProTherapistProfile.serviceCategories.isEmpty()) {
-            binding.viewAboutproAbitaboutline.visibility = View.GONE
-        }
+        // The titles come first, because the divider in setupAbout depends on them.
+        collectSpecialties(mPickAProTherapistProfile)
+
+        setupCompliments(mPickAProTherapistProfile)
+        setupStats(mPickAProTherapistProfile)
+        setupAbout(mPickAProTherapistProfile)
+        setupSpecialties()
+    }
+
+    private fun collectSpecialties(mPickAProTherapistProfile: PickAProTherapistProfile) {
 
         enhancementSpecialties.clear()
         mPickAProTherapistProfile.serviceCategories.forEach { d ->
             d.addons.forEach { addon ->
-                addon.title?.let { enhancementSpecialties.add(it) }
+                val title = addon.title?.trim().orEmpty()
+                // The same addon can be offered in several categories, but is listed only once.
+                if(title.isNotEmpty() && enhancementSpecialties.none { it.equals(title, ignoreCase = true) }) {
+                    enhancementSpecialties.add(title)
+                }
             }
         }
+    }
 
-        binding.textviewAboutproClientcompliments.visibility =
-            if(!mPickAProTherapistProfile.compliments.isNullOrEmpty()) View.VISIBLE else View.GONE
+    private fun setupCompliments(mPickAProTherapistProfile: PickAProTherapistProfile) {
 
-        binding.recyclerviewAboutproClientcompliments.visibility =
-            if(!mPickAProTherapistProfile.compliments.isNullOrEmpty()) View.VISIBLE else View.GONE
-        if(!mPickAProTherapistProfile.compliments.isNullOrEmpty()) {
-            // The isNullOrEmpty check above means compliments is non-empty here, so the let
-            // returns an adapter for the !! to accept.
-            complimentsAdapter = mPickAProTherapistProfile.compliments?.let { ClientComplimentsAdapter(it) }!!
+        val compliments = mPickAProTherapistProfile.compliments
+
+        binding.textviewAboutproClientcompliments.showIf(!compliments.isNullOrEmpty())
+        binding.recyclerviewAboutproClientcompliments.showIf(!compliments.isNullOrEmpty())
+
+        if(!compliments.isNullOrEmpty()) {
+            complimentsAdapter = ClientComplimentsAdapter(compliments)
             binding.recyclerviewAboutproClientcompliments.layoutManager =
                 GridLayoutManager(activity,3)
             binding.recyclerviewAboutproClientcompliments.adapter = complimentsAdapter
         }
+    }
+
+    private fun setupStats(mPickAProTherapistProfile: PickAProTherapistProfile) {
 
         // The count is shown with a plus sign, so 40 bookings display as "40+".
         binding.textviewAboutproBookings.text = "${mPickAProTherapistProfile.bookings}+"
         binding.textviewAboutproRating.text = "${mPickAProTherapistProfile.rating}"
         binding.textviewAboutproYears.text = "${mPickAProTherapistProfile.since.years}"
+    }
 
+    /**
+     * Shows the about title and text independently of each other, so that a profile with only one
+     * of them still displays it. Reads enhancementSpecialties, which must be filled before.
+     */
+    private fun setupAbout(mPickAProTherapistProfile: PickAProTherapistProfile) {
+
+        val hasTitle = !mPickAProTherapistProfile.aboutTitle.isNullOrBlank()
+        val hasText = !mPickAProTherapistProfile.aboutDescription.isNullOrBlank()
 
         binding.textviewAboutproAbittitle.text = mPickAProTherapistProfile.aboutTitle
+        binding.textviewAboutproAbittitle.showIf(hasTitle)
+
         binding.textviewAboutproAbittext.text = mPickAProTherapistProfile.aboutDescription
+        binding.textviewAboutproAbittext.showIf(hasText)
 
+        // The divider is only useful with content on both sides of it.
+        binding.viewAboutproAbitaboutline.showIf((hasTitle || hasText) && enhancementSpecialties.isNotEmpty())
+    }
 
+    private fun setupSpecialties() {
+
+        val hasSpecialties = enhancementSpecialties.isNotEmpty()
 
         bulletListAdapter = BulletListAdapter(enhancementSpecialties)
 
-        binding.recyclerviewAboutproEnhancementspecialties.visibility = if(enhancementSpecialties.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.viewAboutproEnhancementspecialtiesline.visibility = if(enhancementSpecialties.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.recyclerviewAboutproEnhancementspecialties.showIf(hasSpecialties)
+        binding.viewAboutproEnhancementspecialtiesline.showIf(hasSpecialties)
 
         binding.recyclerviewAboutproEnhancementspecialties.layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding.recyclerviewAboutproEnhancementspecialties.adapter =
             bulletListAdapter
 
-        binding.viewAboutproEnhancementspecialties.visibility = if(enhancementSpecialties.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.viewAboutproEnhancementspecialties.showIf(hasSpecialties)
 
     }
 
@@ -126,6 +159,11 @@
 
     override fun setupUI(view: View) {}
 
+    // A hidden view is GONE, so it takes up no space on the page.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if(condition) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
